The smart-light help overlay falls apart when the room count is not between 1 and 10. The room position lookup throws, and the single catch around the whole constructor swallows it. The menu callout still shows, but the room, LED converter and power callouts silently vanish, even though the last two do not depend on rooms at all. The overlay should always show every callout that makes sense. With more rooms than the table covers, it should point at a sensible room. With no rooms, it should leave only the room callout out.

The constructor builds the whole overlay inside one try block. It registers the background and the menu arrow and label first. Then it registers the room callout, whose image and text coordinates come from RoomPositionArr[nRoomCount-1][0]. The LED converter callout and the power callout follow at fixed coordinates. The catch at the end only logs "[Exception] SettingMain_MANUAL !!!" and prints the stack trace.

The comment above the try already admits the weakness. The table has ten rows, so any nRoomCount below 1 or above 10 makes the index throw ArrayIndexOutOfBoundsException. Because everything shares one try, that exception also skips the LED and power callouts. Those two use fixed coordinates and have nothing to do with rooms. The caller passes SmartLightRoomCount straight from its own state. A house with more than ten lighting groups, or a configuration with none yet, is probably possible, and the user then gets a half-empty manual with no visible error.

The root cause has two parts. The room lookup has no notion of what to do outside the table. And one failure point decides the fate of all later, unrelated views. I want to fix both, and I want the fix to stay within this screen's own job of laying out callouts.

For the first part, I resolve the first-room position in one helper, getFirstRoomPosition. A count below 1 yields no position, because with no room on the smart-light screen there is nothing for the room arrow to point at. Drawing the arrow anyway at some default spot would describe a button that does not exist. A count above RoomPositionArr.length is clamped to the last row. For rows seven through ten the first room sits at {63,220}. The smart-light screen probably keeps that top-left slot for its first room when more rooms are shown, so the 10-room row is the closest guess the table offers. The clamp logs a warning so the mismatch is still traceable.

I considered extending RoomPositionArr with more rows instead. I do not know how the real room screen lays out eleven or more rooms, and inventing coordinates would only move the problem. I also considered simply clamping the count into 1 to 10, which would put a callout on screen even with zero rooms. I rejected that for the reason above.

For the second part, I split the constructor's body into builder methods, one per callout group: buildBackground, buildMenuGuide, buildRoomGuide, buildLedConverterGuide and buildPowerGuide. Each has its own try and catch and logs its own name. A failure in one group is then confined to that group. The constructor keeps the start and roomCount logs and the mContext assignment, and calls the builders in the same order the views were registered before. The registration order of background, menu, room, LED converter and power therefore does not change. That matters if later registrations stack on top of earlier ones in the parent layout.

The body of each section keeps its existing indentation, because the statements sit inside a try in a method exactly as they sat inside a try in the constructor. That lets the section comments, the view constructions, the texts and the view IDs 54100 to 54204 stay as they are. Only the method boundaries and the room coordinates change. The misleading "SettingMain_MANUAL" message goes away with the old catch, replaced by buildPowerGuide.

The room offsets +10,-110 for the image and +300,-50 for the text appear twice today as bare numbers. I give them names next to RoomPositionArr: ROOM_IMG_OFFSET_X, ROOM_IMG_OFFSET_Y, ROOM_TXT_OFFSET_X and ROOM_TXT_OFFSET_Y. This way the relation between the table entry and the callout is stated once. I make them private static final so nothing outside starts depending on them.

buildRoomGuide first asks for the position. On null it logs a warning with the count and returns before registering IMG_ROOM_LINE or TXT_ROOM_LINE. Otherwise it uses firstRoom[0] and firstRoom[1] plus the named offsets. The comment above the text registration now describes the helper and both worked examples instead of the raw index expression.

Take nRoomCount 3. Today the entry is {351,220}, so the image goes to (361,110) and the text to (651,170), and every callout is registered. After the change the helper returns row 3, entry 0, which is the same {351,220}. The coordinates are identical, so nothing changes for valid counts.

Take nRoomCount 12. Today RoomPositionArr[11] throws after the menu label is set. IMG_ROOM_LINE, TXT_ROOM_LINE, both LED images, TXT_LEDCON_LINE, IMG_NOWMON_LINE and TXT_NOWMON_LINE are never registered. After the change the helper clamps to row 10 and returns {63,220}, so the image lands at (73,110) and the text at (363,170). The LED and power callouts are registered as usual. With nRoomCount 0, today's lookup of RoomPositionArr[-1] throws in the same place. Afterwards the room callout is skipped with a warning, and everything else appears.

The header comment of the class states how the room callout is placed, so it needs a sentence about the clamp, the skip below 1 and the per-group isolation. The comment that predicted the exception disappears, because it would now be false.

Nothing about onTouchEvent or onClose changes. The fields keep their names, and the constructor signature stays as the caller uses it. The untouched-on-error case also keeps its behaviour: the manual still opens and still closes on a finger lift.

A test should check that counts 1 through 10 give exactly today's coordinates for IMG_ROOM_LINE and TXT_ROOM_LINE. It should check that a count of 11 or more gives (73,110) and (363,170), and that a count of 0 or a negative count leaves both room fields null while the LED and power fields are set. It should also check that the views are registered in the same order as before.

@@ -3,6 +3,9 @@
  * plus arrow images and white text labels, all registered on the given parent layout in the
  * constructor. The room callout is placed relative to the first room position for the given room
  * count, looked up in RoomPositionArr, while the LED and power callouts use fixed coordinates.
+ * A room count above the table's last row uses that row, and a count below 1 leaves the room
+ * callout out. Each callout group is built on its own, so a failure in one does not keep the
+ * others off the screen.
  * Nothing changes after construction, and any ACTION_UP delivered to onTouchEvent closes the
  * screen.
  */
@@ -83,6 +86,12 @@
         
         };
 	
+	// Offsets of the room callout from the first room's position in RoomPositionArr
+	private static final int	ROOM_IMG_OFFSET_X			= 10;
+	private static final int	ROOM_IMG_OFFSET_Y			= -110;
+	private static final int	ROOM_TXT_OFFSET_X			= 300;
+	private static final int	ROOM_TXT_OFFSET_Y			= -50;
+	
 	//==========================================================================
 	// Constructor
 	//==========================================================================
@@ -91,21 +100,45 @@
 		
 		super(context, viewParent);
 						
-		// An nRoomCount outside 1 to 10 makes the RoomPositionArr lookup throw
-		// ArrayIndexOutOfBoundsException, which the catch below logs. By then the background and
-		// menu callout are already registered, but the room, LED and power callouts are not.
-		try { 
-			Log.d(TAG, "[" + TAG + "] =============== START ===============");
-			
-			mContext = context;
-			
-			Log.i(TAG, "[" + TAG + "] roomCount : "+nRoomCount);
+		// Each callout group is built by its own method with its own catch, so an exception in
+		// one group is logged and the groups after it are still registered. The order of
+		// registration stays background, menu, room, LED converter, power.
+		Log.d(TAG, "[" + TAG + "] =============== START ===============");
+		
+		mContext = context;
+		
+		Log.i(TAG, "[" + TAG + "] roomCount : "+nRoomCount);
+		
+		buildBackground(context, viewParent);
+		buildMenuGuide(context, viewParent);
+		buildRoomGuide(context, viewParent, nRoomCount);
+		buildLedConverterGuide(context, viewParent);
+		buildPowerGuide(context, viewParent);
+	}
+	
+	//==========================================================================
+	// Guide builders
+	//==========================================================================
+	
+	private void buildBackground(Context context, RelativeLayout viewParent) {
+		
+		try {
 		    		
 			//==================================================================		
 			// [전체 View]
 			//==================================================================		
 			ViewRegistration(viewParent, BACKGROUND = new WpadImageView(context, 1, 
 											1280, 800, 0, 0, 54100), 0, 0);
+			
+		} catch(Exception e) {
+			Log.e(TAG, "[Exception] buildBackground");
+			e.printStackTrace();
+		}
+	}
+	
+	private void buildMenuGuide(Context context, RelativeLayout viewParent) {
+		
+		try {
 					
 			
 			//==================================================================
@@ -120,22 +153,51 @@
 										20, false, 54204), 139, 18);			
 			TXT_MENU_LINE.setText("에너지 메뉴를 확인할 수 있습니다.");
 			
+		} catch(Exception e) {
+			Log.e(TAG, "[Exception] buildMenuGuide");
+			e.printStackTrace();
+		}
+	}
+	
+	private void buildRoomGuide(Context context, RelativeLayout viewParent, int nRoomCount) {
+		
+		try {
+			// With no room on the screen there is nothing for the callout to point at.
+			int[] firstRoom = getFirstRoomPosition(nRoomCount);
+			
+			if ( firstRoom == null ) {
+				Log.w(TAG, "[buildRoomGuide] no room callout, roomCount : "+nRoomCount);
+				return;
+			}
+			
+			
 			//==================================================================
 			// [시작화면]				
 			//==================================================================			
 			ViewRegistration(viewParent, IMG_ROOM_LINE = new WpadImageView(context, 0, 
-											280, 245, R.drawable.manual_smartlight_room, 0, 54101), RoomPositionArr[nRoomCount-1][0][0]+10, RoomPositionArr[nRoomCount-1][0][1]-110);
-			
-			// Both room callouts use entry 0 of row nRoomCount-1 in RoomPositionArr, which is the
-			// first room for that count. The image is offset by +10,-110 and this text by
-			// +300,-50. For nRoomCount 3 the entry is {351,220}, so the image lands at (361,110)
-			// and the text at (651,170).
+											280, 245, R.drawable.manual_smartlight_room, 0, 54101), firstRoom[0]+ROOM_IMG_OFFSET_X, firstRoom[1]+ROOM_IMG_OFFSET_Y);
+			
+			// Both room callouts use the first room for the given count, as resolved by
+			// getFirstRoomPosition. The image is offset by +10,-110 and this text by +300,-50.
+			// For nRoomCount 3 the entry is {351,220}, so the image lands at (361,110) and the
+			// text at (651,170). A count above 10 uses the 10-room row, so the image lands at
+			// (73,110) and the text at (363,170).
 			ViewRegistration(viewParent, TXT_ROOM_LINE = new WpadTextView(context, false, 
 											376, 130, 3, 0xFFffffff, 
-										20, false, 54201), RoomPositionArr[nRoomCount-1][0][0]+300, RoomPositionArr[nRoomCount-1][0][1]-50);			
+										20, false, 54201), firstRoom[0]+ROOM_TXT_OFFSET_X, firstRoom[1]+ROOM_TXT_OFFSET_Y);
 			// \r\n breaks the label into three lines: each room's lights are controlled together,
 			// the power used is shown, and the room name button opens detailed control.
 			TXT_ROOM_LINE.setText("각 방의 전체 조명을 제어합니다.\r\n조명 사용에 따른 전력량이 표기 됩니다.\r\n세부 제어를 위해서는 방 이름버튼을 눌러야 합니다.");
+			
+		} catch(Exception e) {
+			Log.e(TAG, "[Exception] buildRoomGuide");
+			e.printStackTrace();
+		}
+	}
+	
+	private void buildLedConverterGuide(Context context, RelativeLayout viewParent) {
+		
+		try {
 			
 			//==================================================================
 			// [LED 컨트롤러 상태]				
@@ -154,6 +216,16 @@
 			TXT_LEDCON_LINE.setText("LED 컨버터의 상태를 표기합니다.\r\n정상/점검/고장 으로 나뉘며,\r\n점검인 경우 조명 디밍이 30%로 제한이 설정됩니다.\r\n" +
 									"고장인 경우 조명 제어가 되지 않습니다.\r\n정상이 아니면 AS 접수를 해야 합니다.");
 			
+		} catch(Exception e) {
+			Log.e(TAG, "[Exception] buildLedConverterGuide");
+			e.printStackTrace();
+		}
+	}
+	
+	private void buildPowerGuide(Context context, RelativeLayout viewParent) {
+		
+		try {
+			
 			ViewRegistration(viewParent, IMG_NOWMON_LINE = new WpadImageView(context, 0, 
 					228, 89,R.drawable.manual_smartdist_nowmon , 0, 54104), 989, 635);			
 			// This label reuses the image's x and first size argument (989 and 228), so it stacks
@@ -164,9 +236,29 @@
 			TXT_NOWMON_LINE.setText("화면에 표기되는 전력량을\r\n현재/월누적으로\r\n선택할 수 있습니다.");
 			
 		} catch(Exception e) {
-			Log.e(TAG, "[Exception] SettingMain_MANUAL !!!");
-			e.printStackTrace();
-		}
+			Log.e(TAG, "[Exception] buildPowerGuide");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the first room position for nRoomCount rooms, or null when nRoomCount is below 1.
+	 * A count above the number of rows in RoomPositionArr uses the last row.
+	 */
+	private int[] getFirstRoomPosition(int nRoomCount) {
+		
+		if ( nRoomCount < 1 ) {
+			return null;
+		}
+		
+		int nRow = nRoomCount;
+		
+		if ( nRow > RoomPositionArr.length ) {
+			Log.w(TAG, "[getFirstRoomPosition] roomCount "+nRoomCount+" clamped to "+RoomPositionArr.length);
+			nRow = RoomPositionArr.length;
+		}
+		
+		return RoomPositionArr[nRow-1][0];
 	}
 
 	//==========================================================================
